When a debug data set cannot be used, the load completes normally but `loadingState` never moves past the loading message. This happens when the set has no rows, when its first row has no VIN, or when no vehicle is found for that VIN. Someone watching the status cannot tell a skipped load from a slow one. Each case should report that the set was skipped, and why. The returned `Completable` should still complete.

`loadDataSet` posts the loading message first and then lets a load end quietly in three situations. A null or empty set is dropped by `filter`, so `flatMapCompletable` never runs. A set whose first row has no VIN reaches the branch that returns `Completable.complete()`. When `getVehicle` finds nothing, its `Maybe` is empty and the step completes with no writes. In all three the subscriber gets a normal completion, `doOnError` does not fire, and nothing further is posted. The loading text is therefore the last thing an observer sees, although the work is over.

A skipped set is not a failure, so I do not want to turn these cases into errors. That would be the cheapest route to a message, because `doOnError` already posts one, but it would also send an error to subscribers who get a completion today. The view model calls `loadDataSet` with just the number and returns its result, so it should keep getting that completion. Instead I add a small `postSkippedState` that takes the index and a short reason, and call it from each of the three exits. The reason matters because each case calls for a different fix: the data, the VIN in the data, or the vehicle lookup.

For the empty set I replace `filter` with a check inside `flatMapCompletable`. Adding `doOnComplete` after the filter would be shorter, but it is only correct if the stream signals either a value or completion, never both. The check on the list itself does not depend on which stream type the provider returns. For the vehicle lookup `doOnComplete` is safe, because `getVehicle` returns a `Maybe`, and a `Maybe` that emits a vehicle signals success without also calling `onComplete`. It has to sit before `flatMapCompletable`, otherwise it would also run after a successful load. The no-VIN branch uses `Completable.fromAction`, so its message is posted on subscription, as part of the chain.

Take index 3 with an empty list. At present the loading message is posted, the list is filtered out and the `Completable` completes with no other message. With the new lines the same call still completes, but `loadingState` then receives "Data set 3 skipped: it has no rows". If set 3 has rows and a VIN but the lookup is empty, the text ends with "no vehicle was found for its VIN" instead. One case stays silent: if the provider itself can complete without emitting any list, no message is posted, and whether it ever does so still has to be checked.

Tests should cover each of the three exits, checking both the final `loadingState` value and that the `Completable` completes without error. A further test should load a usable set with a vehicle present and assert that no skipped message appears, since that pins the position of `doOnComplete`. Because `postValue` may drop intermediate values, observers can miss the loading text when a skip follows immediately, so tests should assert on the last value and not on the full sequence.

@@ -141,15 +141,30 @@
                 .plus(u1d6_.आ("", suffixKey, (((-17403).inv() and seed) or (seed.inv() and 0x43fa.inv())).toShort())))
     }
 
+    /**
+     * Reports a load that ends normally without storing anything, together with the reason.
+     */
+    private fun postSkippedState(dataSetIndex: Int, reason: String) {
+        _loadingState.postValue("Data set $dataSetIndex skipped: $reason")
+    }
+
     fun loadDataSet(dataSetIndex: Int): Completable {
         // This runs when loadDataSet is called, not on subscription, so the loading message is
         // posted even if the result is never subscribed.
         postLoadingState(dataSetIndex)
-        // An empty or null set is filtered out, so nothing is written and no confirmation is
-        // posted. Errors from later steps post the error message and still reach the subscriber.
+        // For an empty or null set nothing is written, and the skipped message is posted instead
+        // of a confirmation. Errors from later steps post the error message and still reach the
+        // subscriber.
         return dataSetProvider.getDataSet(dataSetIndex)
-                .filter { !it.isNullOrEmpty() }
-                .flatMapCompletable { processDataSet(it, dataSetIndex) }
+                .flatMapCompletable {
+                    if (it.isNullOrEmpty()) {
+                        Completable.fromAction {
+                            postSkippedState(dataSetIndex, "it has no rows")
+                        }
+                    } else {
+                        processDataSet(it, dataSetIndex)
+                    }
+                }
                 .doOnError { postErrorState(dataSetIndex, it) }
     }
 
@@ -162,7 +177,11 @@
         val dataSetVin = rawData.map { it.vehicleVin }.firstOrNull()
         if (dataSetVin != null) {
             // If no vehicle is found, the Maybe is empty and the step completes with no writes.
+            // doOnComplete runs only in that case, because a found vehicle signals success.
             return getVehicle(dataSetVin)
+                    .doOnComplete {
+                        postSkippedState(dataSetIndex, "no vehicle was found for its VIN")
+                    }
                     .flatMapCompletable { vehicle ->
                         val convertedRawData =
                                 scaleFuelForRawData(rawData, vehicle.fuelCapacity)
@@ -177,7 +196,9 @@
                             }
                     }
         } else {
-            return Completable.complete()
+            return Completable.fromAction {
+                postSkippedState(dataSetIndex, "its first row has no VIN")
+            }
         }
     }
 
